The leave-message dialog for study circle feed items accepts text of any length. The user gets no idea how long a message may be, and nothing stops a message far longer than a feed comment should be. Screens that open this dialog should be able to set a maximum message length. When a limit is set, the field should refuse input beyond it, and the user should see how many characters they have typed against the limit while writing. Screens that pass no limit must behave exactly as today, with an unchanged button label and unlimited input.

Today the dialog takes a context, a feed id and a result callback. In onCreate it inflates the layout, finds et_message and the two buttons, and routes both clicks to onClick. On confirm it reads the text. If the text is blank after trimming, it shows a toast. Otherwise it hands the trimmed text to UserFeedInteractionFunction.commint with feed_id and the constant 2. Nothing in these lines limits or measures what the user types. A user can paste an arbitrarily long block, and the only check before submitting is that it is not blank.

The request is for an optional limit chosen by the screen that opens the dialog. This should not be one fixed limit baked into the class. Different feeds may want different bounds, and I do not know what the server accepts. So I will not invent a constant that changes behaviour for every caller. The limit arrives through a new constructor overload with an int maxLength. The existing three-argument constructor keeps its signature and delegates with 0, which means "no limit". Every current caller compiles unchanged and gets exactly today's dialog.

For enforcing the limit, the platform already offers InputFilter.LengthFilter on the EditText. It rejects typed characters beyond the bound and cuts pasted text to fit. An alternative the code itself suggests is a second check in onClick that toasts when the text is too long, like the blank check does. That would let the user type far past the limit and only fail at submit, which is the worse experience. With the filter in place, the raw text can never exceed maxLength, and the trimmed content sent to commint is no longer than the raw text. So onClick needs no extra branch, and the blank check and its toast stay exactly as they are.

For feedback, the dialog's own views are all I can rely on. The layout probably has no counter view, and I should not reference ids that may not exist. The confirm button is already a field, so I put the count on it. I remember its original text in onCreate as confirmLabel and set it to that label followed by " (length/maxLength)". A TextWatcher on et_message refreshes it in afterTextChanged. One call right after the setup shows the starting count, so the user sees the limit before typing anything. The refresh lives in a small private method, updateLengthCounter, so the watcher and the first display share one piece of code.

All of this only happens when maxLength is greater than 0. Without a limit no filter is installed, no watcher is attached and the button text is never touched. That is the compatibility guarantee for the old constructor. updateLengthCounter also returns early when maxLength is not positive or when the views are still null. That keeps it safe even if it is someday called before onCreate has run.

Two examples. Under the current lines, opening the dialog and typing "hello " produces no feedback, and confirm sends "hello". Pasting 200 characters is accepted whole and all of them are submitted. With the new lines and a limit of 140, typing "hello " shows the confirm button as its label followed by " (6/140)", and confirm still sends "hello". The count reflects the raw field, including the trailing space, because that is what the filter measures. Pasting 200 characters leaves only the first 140 in the field, and the button reads " (140/140)" after the label. With the old constructor, both examples behave exactly as they do today.

An edge case is a length limit already declared on the EditText in the layout XML. setFilters replaces the field's filter array, so such a limit would be overridden by the caller's maxLength. I think that is the right precedence when a caller asks for a specific limit explicitly. When no limit is passed, setFilters is not called, and any layout-defined limit stays in force. Another edge case is characters outside the basic plane. LengthFilter and getText().length() both count UTF-16 units, so the counter and the enforcement agree with each other even for emoji.

The watcher is attached after the button text is captured, and the dialog's views are created once in onCreate. The label is therefore read before any counter suffix has been appended, and repeated show calls do not stack suffixes. show itself only adjusts the window width and needs nothing new. Because onCreate runs on first show, the counter is in place before the user can type.

Besides the constructor, fields, onCreate and the new helper, the file needs imports for Editable, InputFilter and TextWatcher. These all come from the Android SDK the file already builds against. The header comment describes the dialog's behaviour, so it gets a sentence about the optional limit and the counter on the confirm button. The new constructor gets a short Javadoc stating that 0 or less means no limit.

A test should pin down four things. First, the three-argument constructor leaves the confirm text untouched and accepts text longer than any small bound. Second, with a limit of 5, setting "abcdefgh" leaves "abcde" in the field. Third, after typing "ab" the confirm text ends with " (2/5)". Fourth, confirm with whitespace-only input still shows the toast and does not call commint, while valid input still reaches commint trimmed, with feed_id and 2.

@@ -2,13 +2,17 @@
  * Dialog that collects a message for one feed item and submits it. onCreate inflates the layout
  * and wires both buttons to onClick. Confirm sends the trimmed text with feed_id and the constant
  * 2 through UserFeedInteractionFunction, which receives the callback given to the constructor;
- * cancel dismisses. show widens the window after it is displayed.
+ * cancel dismisses. show widens the window after it is displayed. An optional maximum length,
+ * given through the four-argument constructor, caps the input and shows a count on the confirm button.
  */
 package cn.com.sollelor.obbetia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +35,26 @@
 	private Context mContext = null;
 	private long feed_id;
 	private IResultCallback callback;
+	// Upper bound on the message length in characters; 0 or less means no limit.
+	private int maxLength;
+	// Original confirm button text, used as the base of the length counter.
+	private CharSequence confirmLabel;
 	
 	public StudyCircleLeaveMessageDialog(Context context, long feed_id, IResultCallback callback) {
+		this(context, feed_id, callback, 0);
+	}
+	
+	/**
+	 * Creates the dialog with a maximum message length. Input beyond maxLength characters is
+	 * refused by the text field and the confirm button shows the current count against the
+	 * limit. A maxLength of 0 or less behaves like the three-argument constructor.
+	 */
+	public StudyCircleLeaveMessageDialog(Context context, long feed_id, IResultCallback callback, int maxLength) {
 		super(context, R.style.MyDialogStyle);
 		mContext = context;
 		this.feed_id = feed_id;
 		this.callback = callback;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
@@ -63,9 +81,41 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
+		if(maxLength > 0){
+			confirmLabel = btnConfirm.getText();
+			et_message.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			et_message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+			updateLengthCounter();
+		}
+		
 		setContentView(rootView);
 		
 		
+	}
+
+	/**
+	 * Shows the current message length against maxLength on the confirm button,
+	 * as the original label followed by " (length/maxLength)". Does nothing without a limit.
+	 */
+	private void updateLengthCounter() {
+		if(maxLength <= 0 || btnConfirm == null || et_message == null){
+			return;
+		}
+		int length = et_message.getText().length();
+		btnConfirm.setText(confirmLabel + " (" + length + "/" + maxLength + ")");
 	}
 
 	@Override
